The poster screen accepts a template number when it is opened, but it never uses it. Whatever number is passed, the user gets the same portrait page with the photos stacked top to bottom. Wide photos, such as panoramas or a series of landscape shots, end up as thin strips in the middle of a tall page. Please make template 1 a real choice: the photos placed side by side on a landscape page with the same margin and background. Template 0 and any other number should keep today's layout.

Today `show` takes an `int template` argument and ignores it. The intent carries only the `"paths"` extra. `onCreate` calls `compose` with the paths and nothing else, and `compose` always builds the one layout its comment calls "Template 0". The caller in the main screen already passes a template number through `PosterActivity.show(mContext, ...)`, so callers already expect more than one layout to exist. The cause of the gap is plain: the number never leaves `show`.

Three things are needed. The number has to travel with the intent. The activity has to read it back. `compose` then has to branch on it. I put it in the intent as an int extra under `"template"`, next to `"paths"`. In `onCreate` I read it with `getIntExtra("template", 0)` before `compose` runs, so an activity started without the extra behaves exactly as it does now. The value goes into a private field, and a small protected `getTemplate()` lets subclasses that override `compose` see which layout was asked for.

I also considered passing the template as a second argument to `compose`. But `compose` is protected and meant to be overridden, and changing its signature would silently stop existing overrides from being called. Keeping `compose(List<String>)` as it is and exposing the number through a field and getter changes nothing for subclasses.

The existing `compose` mixes two jobs. It builds the photo strip through `stack`, and it fits that strip onto a fixed 720 by 1280 page with a 40-pixel margin and the 0xFFFDF1E3 background. The new layout needs the same fitting on a page of the other orientation. So I move the fitting into a static `fit(Bitmap photos, int pageWidth, int pageHeight)` that uses the page size it is given instead of `WIDTH` and `HEIGHT`. `compose` then becomes two lines. Template 1 gets `fit(row(paths), HEIGHT, WIDTH)`, a 1280 by 720 landscape page. Everything else gets `fit(stack(paths), WIDTH, HEIGHT)`, which is the current code with the page size passed in. The scale formula, the rounding and the integer halving in the Rect stay as they are, so template 0 output is pixel for pixel what it is now.

For the side-by-side strip I add `row`, the transpose of `stack`. It decodes each path and skips files that fail to decode. It takes the smallest height instead of the smallest width, and scales each photo to that height by multiplying before dividing. It then draws the photos left to right, with the `left +=` inside the Rect giving each photo's right edge. This works the same way as `top +=` in `stack`: Java evaluates the arguments left to right, so the first `left` is read before the increment. The width loop and the draw loop use the same expression, so the photos meet exactly and fill the bitmap.

Here is one input under both layouts: photos of 100x50, 200x300 and 300x600. Under template 0 the stack is 100 wide and 50 + 150 + 200 = 400 tall. The factors are 640/100 = 6.4 and 1200/400 = 3, so the scale is 3, giving w = 300 and h = 1200, and the rect runs from (210, 40) to (510, 1240). That is the same as today, and the same as today when template 1 is passed. Under the new template 1, `row` gives a height of 50 and widths 100 + 200·50/300 = 100 + 33 and 300·50/600 = 25, 158 in total. On the 1280 by 720 page the factors are 1200/158 ≈ 7.59 and 640/50 = 12.8. The width decides, so w = 1200 and h = round(379.7…) = 380, and the rect runs from (40, 170) to (1240, 550). The strip touches the side margins and leaves bands above and below, which is what a row of wide photos should look like.

Edge cases carry over from `stack`. If no path decodes, `row` ends with width 0 and height `Integer.MAX_VALUE`, and `createBitmap` throws, just as `stack` does with its own starting values. The comment in `row` says so rather than inventing a new policy. Unknown template numbers, negatives included, fall through to the portrait layout instead of failing. That matters because the main screen may pass numbers that no layout exists for yet. A single photo under template 1 is a one-photo row fitted to the landscape page, which is reasonable.

The caller-visible difference is deliberate and small. Passing 1 to `show` now produces a landscape poster, and the saved PNG becomes 1280 by 720 instead of 720 by 1280. `save`, `saveFolder` and `onSaved` are untouched, so the subclass that supplies the folder and the toast keeps working. The `"paths"` extra and its ArrayList cast stay as they are.

Several comments have to change with the code. The file header says the default compose always centres stacked photos on a 720 by 1280 page, so it now has to name both layouts. The comment in `show` should say the template travels too. The worked examples in the fitting code were written for the portrait page, so I mark them as portrait-page examples. Their numbers still hold for the 200 by 450 stack: 640/200 = 3.2, 1200/450 ≈ 2.67, w = 533, h = 1200, and a rect from (93, 40) to (626, 1240).

A test should pin down several things. For 100x50, 200x300 and 300x600, `row` returns a 158 by 50 bitmap and `stack` still returns 100 by 400. `fit` returns a page of exactly the requested size, with the photos at the rects computed above. An activity started with `"template"` set to 1 produces a 1280 by 720 poster. One started with 0, with 7, or with no extra at all produces 720 by 1280. A subclass overriding `compose` should see the right value from `getTemplate()`.

`fit` and `row` are protected static helpers next to `stack`, so a subclass that wants a custom layout can reuse the same building blocks instead of copying the fitting arithmetic.

@@ -2,7 +2,9 @@
  * Turns the photo paths passed through show into one bitmap and lets the user save it as a PNG.
  * onCreate calls compose, which subclasses may replace, shows the result and wires the save
  * button. save writes into saveFolder and calls onSaved only when writing succeeded. The default
- * compose centres the stacked photos on a 720 by 1280 page with a 40-pixel margin.
+ * compose follows the template passed to show: template 1 centres the photos side by side on a
+ * 1280 by 720 page, and any other template centres the stacked photos on a 720 by 1280 page,
+ * both with a 40-pixel margin.
  */
 package mydemo.pos;
 
@@ -28,36 +30,50 @@
 public abstract class PosterActivity extends Activity {
     private static final int WIDTH = 720, HEIGHT = 1280, MARGIN = 40;
     private Bitmap poster;
+    private int template;
 
     public static void show(Context context, ArrayList<String> paths, Class<? extends PosterActivity> cls, int template) {
         // The paths travel as a Serializable extra under "paths", which is why an ArrayList is
-        // required and why onCreate casts it back.
-        context.startActivity(new Intent(context, cls).putExtra("paths", paths));
+        // required and why onCreate casts it back. The template travels as an int under "template".
+        context.startActivity(new Intent(context, cls).putExtra("paths", paths).putExtra("template", template));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        template = getIntent().getIntExtra("template", 0);
         poster = compose((List<String>) getIntent().getSerializableExtra("paths"));
         ((ImageView) findViewById(R.id.iv_preview)).setImageBitmap(poster);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
-    // Template 0: the photos one above another, fitted inside the margin of a portrait page.
+    // The template passed to show; 0 when the activity was started without one.
+    protected int getTemplate() {
+        return template;
+    }
+
+    // Template 1: the photos side by side, fitted inside the margin of a landscape page.
+    // Template 0, and any number without a layout of its own: the photos one above another,
+    // fitted inside the margin of a portrait page.
     protected Bitmap compose(List<String> paths) {
-        Bitmap photos = stack(paths);
-        Bitmap page = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        if (template == 1) return fit(row(paths), HEIGHT, WIDTH);
+        return fit(stack(paths), WIDTH, HEIGHT);
+    }
+
+    // Centres the photos on a pageWidth by pageHeight page inside the margin.
+    protected static Bitmap fit(Bitmap photos, int pageWidth, int pageHeight) {
+        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(0xFFFDF1E3);
-        // The smaller factor keeps the whole stack inside the margin and can also enlarge small
-        // photos. For a 200 by 450 stack, the factors are 640/200 = 3.2 and 1200/450 ≈ 2.67, so
-        // the height decides.
-        float scale = Math.min((WIDTH - 2f * MARGIN) / photos.getWidth(), (HEIGHT - 2f * MARGIN) / photos.getHeight());
+        // The smaller factor keeps the whole strip inside the margin and can also enlarge small
+        // photos. On the portrait page, for a 200 by 450 stack, the factors are 640/200 = 3.2 and
+        // 1200/450 ≈ 2.67, so the height decides.
+        float scale = Math.min((pageWidth - 2f * MARGIN) / photos.getWidth(), (pageHeight - 2f * MARGIN) / photos.getHeight());
         int w = Math.round(photos.getWidth() * scale), h = Math.round(photos.getHeight() * scale);
         // Continuing the example, w = 533 and h = 1200 give a rect from (93, 40) to (626, 1240).
         // Integer halving puts the odd leftover pixel on the right or bottom.
-        canvas.drawBitmap(photos, null, new Rect((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2), null);
+        canvas.drawBitmap(photos, null, new Rect((pageWidth - w) / 2, (pageHeight - h) / 2, (pageWidth + w) / 2, (pageHeight + h) / 2), null);
         return page;
     }
 
@@ -88,6 +104,32 @@
         return image;
     }
 
+    // The photos left to right at the shortest one's height.
+    protected static Bitmap row(List<String> paths) {
+        List<Bitmap> photos = new ArrayList<>();
+        int width = 0, height = Integer.MAX_VALUE;
+        for (String path : paths) {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            // As in stack, files that don't decode are skipped. If none decode, width stays 0 and
+            // height Integer.MAX_VALUE, and createBitmap throws.
+            if (photo == null) continue;
+            photos.add(photo);
+            height = Math.min(height, photo.getHeight());
+        }
+        // Each photo is scaled to the shortest height, multiplying before dividing. For 100x50,
+        // 200x300 and 300x600 the height is 50 and the widths are 100 + 33 + 25 = 158.
+        for (Bitmap photo : photos) width += photo.getWidth() * height / photo.getHeight();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        int left = 0;
+        for (Bitmap photo : photos) {
+            // As in stack, the left += inside the Rect sets this photo's right edge and advances
+            // left for the next photo, so the columns meet exactly and fill the bitmap.
+            canvas.drawBitmap(photo, null, new Rect(left, 0, left += photo.getWidth() * height / photo.getHeight(), height), null);
+        }
+        return image;
+    }
+
     private void save() {
         // Timestamp file names keep repeated saves apart, and try-with-resources closes the
         // stream. On IOException, for example a missing folder, the error is only logged and
